The single-piece weight screen lists every weighed piece of an item but never adds them up. To check an item against what was shipped, the user has to count the pieces and total the gross, deduct and net weights by hand. Worse, the bind re-serialises and re-parses every piece from JSON each time a row scrolls into view. Each item's weight section should end with a total: how many pieces were weighed, the summed gross and deduct weights, and the net total. The sums must be exact decimals. The per-piece rows and everything else on the row stay as they are.

Today the response's "obj" map is stored as raw JSON in mJsonObject. setItemData looks up the item's JSONArray by retailOrderItemId on every bind. For each element it calls toJSONString and then JSON.parseObject to get a CommodityWeight. From that it builds a divider from line_left, a summary row (icon, productCode, net weight via Arith.sub) and a detail row (秤重重量 and 减水重量). Once the loop ends, nothing closes the section. There is no count of pieces and no sum of any weight, although that is the number a distributor compares against the 共 N 件 line and the invoice.

The parsing also sits in the wrong place. A ListView rebinds a row whenever it scrolls back into view. Each rebind converts every piece from JSON object to text and back to an object. The data never changes after the request succeeds, so this work belongs at response time. Computing totals per bind on top of that would make it heavier still. So I parse once and keep typed lists.

I replace mJsonObject with a Map<String, List<CommodityWeight>> field filled in onSucceed by a static parseWeights helper. It walks obj.keySet(), which works because the fastjson JSONObject is a Map. For each key it builds the list of parsed pieces. The parse call stays the same JSON.parseObject(...toJSONString(), CommodityWeight.class) that the loop uses now, so every field lands exactly as before. The map is still assigned before setAdapter, so the first bind of each row already sees it. The comment at that spot and the class header comment are rewritten to say so.

One subtlety is keeping the two early returns in setItemData exactly as they behave now. Today an empty or missing obj returns before touching the weight section. A non-empty obj in which this item's array is missing or empty hides wdi_weight_ll with GONE. If parseWeights skipped keys with empty or null arrays, an obj whose arrays were all empty would become an empty map. The bind would then take the first return instead of the GONE branch. So parseWeights puts an entry for every key, an empty list when the array is null or empty, and returns an empty map for a null obj. The map's size then equals obj's size. "mWeightMap == null || mWeightMap.isEmpty()" is true in exactly the cases where "mJsonObject == null || mJsonObject.size() < 1" was. A null or empty list from get(commodity.retailOrderItemId) is true where a null or empty JSONArray was. The lookup key is the same String that getJSONArray was given.

For the sums I want exact decimals. Weights such as 0.1 and 0.2 summed as doubles drift into values like 0.30000000000000004. That would be absurd next to a scale reading. I don't know the declared types of getWeight() and deductWeight, only that they concatenate into text and pass through String.valueOf. So a small toDecimal(Object) helper turns String.valueOf(value) into a BigDecimal. That works whether the fields are double, float, int or String, and BigDecimal accepts Double's scientific form such as 1.0E-4. A null value, "NaN" or any other text that is not a number counts as zero, so one bad piece cannot crash the list through a NumberFormatException. The existing per-piece texts print the raw value anyway, so the oddity stays visible there.

I also considered summing the Arith.sub results. The per-piece line only shows what Arith.sub returns, with "斤" appended, and I would have to rely on the type of that return to add it up. Summing gross and deduct separately as BigDecimal and subtracting once gives the net total directly. The piece count then comes from the list size.

For display, formatWeight strips trailing zeros and prints plain notation, so 18.70 reads 18.7 and 18.0 reads 18. The comment on the per-piece net shows Arith.sub printing 10.5 minus 0.5 as 10, and this matches that. Zero is special-cased to "0" because stripTrailingZeros on a zero with scale can still print 0.0 on older runtimes.

The total goes after the last piece, behind its own line_left divider, so it reads like another block of the same section. It is two rows built the same way as the piece rows: horizontal, vertically centred, padded with the padding10 already computed, and with weighted zero-width TextViews. The first row shows 已称 N 件 on the left, with the count recoloured in textOneColor on textThreeColor. On the right, END-aligned like the per-piece net weight, it shows 合计 X斤 with X recoloured in green, matching the green net weight above it. The second row mirrors the detail row with 秤重合计 and 减水合计, both coloured through UiUtils.getColorText the same way. A small newRow helper builds those two layouts, so the total code does not repeat the five setup calls twice. I leave the per-piece loop's own layout code untouched rather than fold it into the helper, to keep the existing rows exactly as they are.

Take an item with two pieces: 10.5 gross with 0.5 deducted, and 8.2 gross with 0.2 deducted. Today the section shows a divider, then "… 10斤" over 秤重重量 10.5斤 / 减水重量 0.5斤. After a second divider comes the second piece's net from Arith.sub over 秤重重量 8.2斤 / 减水重量 0.2斤, and then it stops. With the new code the same four rows appear, followed by a third divider. Under it, one row reads 已称 2 件 and 合计 18斤, and the next reads 秤重合计 18.7斤 and 减水合计 0.7斤. The gross total is 10.5 + 8.2 = 18.7, the deduct total is 0.5 + 0.2 = 0.7, and 18.7 − 0.7 = 18.0, printed as 18. With one piece of 5 gross and 0 deducted, the total shows 已称 1 件, 合计 5斤, 秤重合计 5斤, 减水合计 0斤.

Items whose list is empty still take the GONE branch and never reach the total, so no total row appears with a zero count. An order whose obj is empty still returns before the weight section, as before. removeAllViews still runs at the start of each bind, so the total rows are cleared along with the pieces when a row is recycled and do not stack up.

The count shown is the number of weighed pieces in the response. It can differ from actualPiece in the 共 N 件 line, and that difference is exactly what the user wants to see side by side. I don't know actualPiece's type well enough to compare it in code, so I don't try to flag a mismatch. Both numbers are simply on screen.

The imports grow by BigDecimal, ArrayList, HashMap and Map, all standard. JSON and JSONArray are still used, now in parseWeights. Nothing public changes. The constructor, run, setItemData and the view ids keep their signatures. Callers that open the screen with new WeightDetails(mRetailOrderId, mCommodityList) and the job test that counts wdi_sale_img_iv views are unaffected, since the top of the row binds exactly as before.

A test should pin the totals for a response with two pieces like the example. That means one extra line_left divider after the pieces, the texts 已称 2 件, 合计 18斤, 秤重合计 18.7斤 and 减水合计 0.7斤, and no floating-point tail. It should check that an item whose array is empty gets wdi_weight_ll GONE and no total, and that an empty obj leaves the section's visibility untouched. Rebinding the same row twice must leave one set of pieces and one total. A piece whose deductWeight is missing should sum as zero instead of failing the bind.

@@ -1,10 +1,12 @@
 /*
- * Shows the per-piece weight breakdown for the items of one retail order. The constructor takes
- * the order id and the item list, and initData posts run() on the handler after 220 ms. run()
- * fetches the weight data for the whole order. On success it stores the "obj" map in mJsonObject
- * before setting an adapter over the item list, so setItemData always has the map when binding.
- * For each row, setItemData fills the product fields, looks up that item's array of weighed pieces
- * by retailOrderItemId, and builds a divider, a summary row and a detail row for each piece.
+ * Shows the per-piece weight breakdown for the items of one retail order, closed by a total for
+ * each item. The constructor takes the order id and the item list, and initData posts run() on the
+ * handler after 220 ms. run() fetches the weight data for the whole order. On success it parses the
+ * "obj" map into mWeightMap before setting an adapter over the item list, so setItemData always has
+ * the pieces when binding. For each row, setItemData fills the product fields, looks up that item's
+ * weighed pieces by retailOrderItemId, builds a divider, a summary row and a detail row for each
+ * piece, and ends with a divider and two total rows: the piece count with the net total, then the
+ * summed gross and deduct weights.
  */
 package com.daltalia.fragment.order;
 
@@ -40,7 +42,11 @@
 import com.cynovio.bitmaploader.BitmapLoader;
 import com.cynovio.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单详情,单件重量详情
@@ -59,10 +65,10 @@
 	 */
 	private List<OrderDetailsItem> mCommodityList;
 	/**
-	 * Response "obj" whose keys are retailOrderItemId values and whose values are arrays of
-	 * weighed pieces; null until the request succeeds.
-	 */
-	private JSONObject mJsonObject;
+	 * Weighed pieces per retailOrderItemId, parsed once from the response "obj"; holds one entry
+	 * per key of "obj" (an empty list for an empty array) and is null until the request succeeds.
+	 */
+	private Map<String, List<CommodityWeight>> mWeightMap;
 	
 	public WeightDetails(int retailOrderId,List<OrderDetailsItem> list) {
 		this.mRetailOrderId = retailOrderId;
@@ -108,9 +114,9 @@
 			@Override
 			public void onSucceed(JSONObject jsonObject, int httpCode, byte origin) {
 				if(jsonObject.getBooleanValue("success")) {
-					// Stored before setAdapter so the first bind of each row already sees the
-					// weight map.
-					mJsonObject = jsonObject.getJSONObject("obj");
+					// Parsed before setAdapter so the first bind of each row already sees the
+					// weighed pieces.
+					mWeightMap = parseWeights(jsonObject.getJSONObject("obj"));
 					mListView.setAdapter(new DefaultAdapter<OrderDetailsItem>(activity, mCommodityList,R.layout.weight_details_item,WeightDetails.this));
 				} else {
 					ToastUtil.shortToast(getContext(), "" + jsonObject.getString("msg"));
@@ -166,12 +172,12 @@
 		
 		// An empty or missing map ends the bind here and leaves the weight section's visibility
 		// untouched.
-		if(mJsonObject == null || mJsonObject.size() < 1) {
+		if(mWeightMap == null || mWeightMap.isEmpty()) {
 			return;
 		}
 		//重量列表
-		JSONArray jsonArray = mJsonObject.getJSONArray(commodity.retailOrderItemId);
-		if(jsonArray == null || jsonArray.size() < 1) {
+		List<CommodityWeight> pieces = mWeightMap.get(commodity.retailOrderItemId);
+		if(pieces == null || pieces.isEmpty()) {
 			// Items with no weighed pieces hide the whole weight section.
 			holder.setVisibility(R.id.wdi_weight_ll,View.GONE);
 			return;
@@ -179,15 +185,20 @@
 		//重量列表不为空显示
 		LinearLayout linearLayout = (LinearLayout) holder.setVisibility(R.id.wdi_weight_ll, View.VISIBLE).getView(R.id.wdi_weight_ll);
 		// Rows are recycled by the ListView, so old children are cleared; without this, pieces
-		// from an earlier bind would pile up.
+		// and totals from an earlier bind would pile up.
 		linearLayout.removeAllViews();
-		// Converted once outside the loop and reused for every piece's padding and margin.
+		// Converted once outside the loop and reused for every piece's padding and margin and for
+		// the total rows.
 		int padding10 = UiUtils.dip2px(10);
 		int margin5 = UiUtils.dip2px(5);
-		int size = jsonArray.size();
+		// Summed as exact decimals so totals such as 10.5 + 8.2 read 18.7, not a double's tail.
+		BigDecimal totalWeight = BigDecimal.ZERO;
+		BigDecimal totalDeduct = BigDecimal.ZERO;
+		int size = pieces.size();
 		for (int i = 0; i < size; i++) {
-			// Each element is written back to JSON text and parsed into a CommodityWeight.
-			CommodityWeight commodityWeight = JSON.parseObject(jsonArray.getJSONObject(i).toJSONString(),CommodityWeight.class);
+			CommodityWeight commodityWeight = pieces.get(i);
+			totalWeight = totalWeight.add(toDecimal(commodityWeight.getWeight()));
+			totalDeduct = totalDeduct.add(toDecimal(commodityWeight.deductWeight));
 			//添加商品条码,与减重信息
 			View.inflate(getContext(), R.layout.line_left, linearLayout);
 			// First row: icon, barcode, and the net weight pushed to the right edge.
@@ -245,5 +256,106 @@
 			// detail.
 			linearLayout.addView(layout);
 		}
+		//添加合计
+		addTotalRows(linearLayout, size, totalWeight, totalDeduct, padding10);
+	}
+
+	/**
+	 * Appends a divider and two rows closing the weight section: the number of weighed pieces with
+	 * the net total (gross minus deduct), then the summed gross and deduct weights.
+	 */
+	private void addTotalRows(LinearLayout parent, int count, BigDecimal totalWeight, BigDecimal totalDeduct, int padding) {
+		View.inflate(getContext(), R.layout.line_left, parent);
+		String netText = formatWeight(totalWeight.subtract(totalDeduct));
+		String weightText = formatWeight(totalWeight);
+		String deductText = formatWeight(totalDeduct);
+		//件数与净重合计
+		LinearLayout layout = newRow(padding);
+		TextView countTv = new TextView(getContext());
+		countTv.setLayoutParams(new LayoutParams(0,LayoutParams.WRAP_CONTENT,1));
+		countTv.setTextColor(MyColors.textThreeColor);
+		countTv.setText(UiUtils.getColorText("已称 "+count+" 件", String.valueOf(count), MyColors.textOneColor));
+		layout.addView(countTv);
+		TextView netTv = new TextView(getContext());
+		// Right-aligned like each piece's net weight above it.
+		netTv.setLayoutParams(new LayoutParams(0,LayoutParams.WRAP_CONTENT,1));
+		netTv.setTextColor(MyColors.textThreeColor);
+		netTv.setText(UiUtils.getColorText("合计 "+netText+"斤", netText, MyColors.green));
+		netTv.setGravity(Gravity.END);
+		layout.addView(netTv);
+		parent.addView(layout);
+		//秤重与减水合计
+		layout = newRow(padding);
+		TextView weightTv = new TextView(getContext());
+		weightTv.setLayoutParams(new LayoutParams(0,LayoutParams.WRAP_CONTENT,1));
+		weightTv.setTextColor(MyColors.textThreeColor);
+		weightTv.setText(UiUtils.getColorText("秤重合计 "+weightText+"斤", weightText, MyColors.textOneColor));
+		layout.addView(weightTv);
+		TextView deductTv = new TextView(getContext());
+		deductTv.setLayoutParams(new LayoutParams(0,LayoutParams.WRAP_CONTENT,1));
+		deductTv.setTextColor(MyColors.textThreeColor);
+		deductTv.setText(UiUtils.getColorText("减水合计 "+deductText+"斤", deductText, MyColors.textOneColor));
+		layout.addView(deductTv);
+		parent.addView(layout);
+	}
+
+	/**
+	 * A padded, vertically centred horizontal row matching the per-piece rows.
+	 */
+	private LinearLayout newRow(int padding) {
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	/**
+	 * Turns the response "obj" (retailOrderItemId -> array of weighed pieces) into lists of
+	 * CommodityWeight once, so rows do not re-parse JSON on every bind. Every key gets an entry,
+	 * an empty list for a null or empty array; a null obj gives an empty map.
+	 */
+	private static Map<String, List<CommodityWeight>> parseWeights(JSONObject obj) {
+		Map<String, List<CommodityWeight>> map = new HashMap<String, List<CommodityWeight>>();
+		if(obj == null) {
+			return map;
+		}
+		for (String key : obj.keySet()) {
+			JSONArray array = obj.getJSONArray(key);
+			int size = array == null ? 0 : array.size();
+			List<CommodityWeight> pieces = new ArrayList<CommodityWeight>(size);
+			for (int i = 0; i < size; i++) {
+				// Each element is written back to JSON text and parsed into a CommodityWeight.
+				pieces.add(JSON.parseObject(array.getJSONObject(i).toJSONString(),CommodityWeight.class));
+			}
+			map.put(key, pieces);
+		}
+		return map;
+	}
+
+	/**
+	 * Reads a weight as an exact decimal from its text; a missing or non-numeric value counts as
+	 * zero so one bad piece cannot break the totals.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if(value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Plain text without trailing zeros, e.g. 18.70 gives 18.7 and 18.0 gives 18.
+	 */
+	private static String formatWeight(BigDecimal value) {
+		if(value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 }
